When the file server cannot be reached, createFolder makes the folder locally. Unlike the server, the local path never creates missing parent folders. A request for a nested folder whose parents do not exist yet therefore works through the server but probably fails offline, and the caller only gets an error. The local fallback should match the server: create every missing parent folder, then the requested one. The result should stay the same whether or not the server is running. Cases that work today must keep their current outcome, including a target that already exists.

The createFolder request sends a FileOperatingBean of type TYPE_FILE_F. On a reply, it reports the server's isSuccess to the callback. On a connection failure, it calls FileUtil.mkdir once with the target path and reports that boolean. The method's own comment records the gap: the server uses mkdirs, which also creates missing parent folders, while the local fallback uses FileUtil.mkdir. So the same request has two meanings depending on whether the socket connects. A folder picker or "new folder" action that passes a nested path works while the server runs and quietly breaks without it.

FileUtil.mkdir takes the Context. It most likely goes through Android's storage access layer rather than plain File.mkdir, and it probably expects the parent to exist, the way a single-level mkdir does. I will not replace it with File.mkdirs. On storage that needs the Context-based route, that would bypass whatever FileUtil does and could fail where FileUtil succeeds. The better way is to keep FileUtil.mkdir as the only way this fallback creates anything, and call it once for each missing level, outermost first. This rebuilds mkdirs semantics from the primitive the file already trusts.

I will put this in a small private static helper that only prepares the ancestors. If the folder's parent is null, there is nothing to do. If the parent exists, the answer is whether it is a directory, because a regular file sitting where a parent folder should be must fail instead of being skipped. Otherwise the helper recurses to the grandparent first, then makes the parent with FileUtil.mkdir. If that returns false, it still accepts the parent when it now exists as a directory. That covers another caller creating the same folder at the same moment. The fallback then becomes: prepare parents, and if that works, call FileUtil.mkdir on the target exactly as before.

Keeping the target's own mkdir call separate from the parent handling is deliberate. If the target already exists, the fallback still returns whatever FileUtil.mkdir returns for an existing folder today. So callers that rely on the current success or error for "already there" see no change. Only the parent levels get the tolerant exists check. That matches the server, since mkdirs also reports false when the final folder already exists.

Take a connection failure with targetFilePathFolder set to /storage/emulated/0/Docs/2024/March, where Docs exists but 2024 does not. Today the fallback calls FileUtil.mkdir on March alone. That probably returns false because its parent is missing, so callback.error() runs. With the helper, the recursion stops at Docs, which exists and is a directory. It makes 2024, then the fallback makes March, and callback.success() runs. In a second case, /storage/emulated/0/Docs/March with Docs present, the helper finds the parent in place. The single FileUtil.mkdir call behaves exactly as it does now.

If a parent cannot be created, the && short-circuits. The target mkdir is never tried and the callback gets error(), as before. Any levels already created stay in place. That matches mkdirs, which also leaves partial work behind, and it is harmless for a folder request. The log lines in that branch and the server-reply path stay unchanged. So do delete, rename, writer and upload. Their fallbacks do not create folders, and making rename create parents would guess at server behaviour that is not documented here.

The createFolder doc comment needs a rewrite, because it would otherwise still say the fallback uses plain FileUtil.mkdir. The class header, which describes the fallbacks, should also say that the createFolder fallback creates missing parents the way the server does.

A test should pin down several cases with the server unreachable. A nested target with two missing ancestors ends in success, and all levels exist afterwards. A target whose parent is a regular file ends in error, and nothing is created under it. A target that already exists gives the same callback as before the fix. It should also check that a single-level target with an existing parent calls FileUtil.mkdir exactly once.

@@ -2,7 +2,8 @@
  * Client side of file operations that run through a separate socket server. Each public method
  * builds a FileOperatingBean, sends it as JSON over a new SocketClient connection, and turns the
  * JSON ResultBean reply into callback calls. When the connection fails, delete, rename and
- * createFolder fall back to doing the work locally through FileUtil. writer and upload instead
+ * createFolder fall back to doing the work locally through FileUtil; like the server, the local
+ * createFolder also creates any missing parent folders. writer and upload instead
  * hand control back through WriteCallback.localProcess. Every operation is asynchronous, and its
  * result arrives only through the callbacks.
  */
@@ -187,7 +188,8 @@
 
     /**
      * Same request-and-fallback pattern for creating a folder. The server uses mkdirs, which also
-     * creates missing parent folders, while the local fallback uses FileUtil.mkdir.
+     * creates missing parent folders. The local fallback matches that by creating each missing
+     * parent through FileUtil.mkdir, outermost first, before making the folder itself.
      */
     public void createFolder(String targetFilePathFolder, Callback callback) {
 
@@ -216,7 +218,9 @@
                     thread.close();
                 } else {
                     //本地直接创建文件夹
-                    boolean isSuccess = FileUtil.mkdir(new File(targetFilePathFolder), App.getContext());
+                    File folder = new File(targetFilePathFolder);
+                    boolean isSuccess = createLocalParents(folder)
+                            && FileUtil.mkdir(folder, App.getContext());
                     if (isSuccess) {
                         callback.success();
                         Log.i("TAG", "isConnectFailed but local delete success: " + msg);
@@ -272,4 +276,24 @@
             }
         });
     }
+
+    /**
+     * Local counterpart of the parent handling in the server's mkdirs: creates every missing
+     * ancestor of folder, outermost first, through FileUtil.mkdir. An ancestor that exists but is
+     * not a directory, or that cannot be created, makes the whole call return false. The folder
+     * itself is left to the caller.
+     */
+    private static boolean createLocalParents(File folder) {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.exists()) {
+            return parent.isDirectory();
+        }
+        if (!createLocalParents(parent)) {
+            return false;
+        }
+        return FileUtil.mkdir(parent, App.getContext()) || parent.isDirectory();
+    }
 }
